The favourites screen spells out the show/hide state of its search suggestions panel by hand in the back, touch and tap handlers, repeating the same check and assignment. Give that state one readable definition, with behaviour unchanged, so the handlers cannot drift apart.

Three handlers work on the same panel. The back callback compares the visibility of `searchSuggestionsContainer` with `View.VISIBLE` and either hides it or navigates up. The touch listener makes the same comparison on `ACTION_UP` and flips the value through a five-line if/else. The click listener hides the panel before dismissing the keyboard. The comparison is written twice and the hiding assignment three times, so anyone changing how the panel is hidden has to find every copy, and the touch branch takes a moment to recognise as a plain toggle.

I want a private Boolean property, `suggestionsVisible`, whose getter makes the comparison and whose setter maps true to `View.VISIBLE` and false to `View.GONE`. A pair of show and hide helpers would shorten the assignments but leave both comparisons in place. A stored flag would be worse, because it could disagree with the view after the layout is inflated again. Computing the value from the view keeps a single source of truth. The `isVisible` extension from AndroidX would read much the same, but it needs another import and still repeats the container name everywhere.

The results match case by case. With the panel at `View.GONE`, lifting a finger takes the else branch today and sets `View.VISIBLE`; with the property, the getter gives false, its negation is true, and the setter writes `View.VISIBLE`. With the panel at `View.VISIBLE`, pressing back sets `View.GONE` and does not navigate, before and after. An `INVISIBLE` panel would count as not visible either way, so a touch would still show it.

The property goes through `requireBinding`, so it carries the same condition as the handlers do now: it throws when `binding` is null. The touch listener must keep returning false so the text field still gets the event. A test should pin down that two finger lifts show and then hide the panel, and that back closes an open panel before it leaves the screen.

@@ -39,6 +39,15 @@
      * is null.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Whether the suggestions panel is showing. Read from and written to the view itself, so it
+     * needs the binding just as requireBinding does.
+     */
+    private var suggestionsVisible: Boolean
+        get() = requireBinding.searchSuggestionsContainer.visibility == View.VISIBLE
+        set(visible) {
+            requireBinding.searchSuggestionsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     /**
      * Supplied by Koin and scoped to this fragment.
      */
@@ -98,8 +107,8 @@
 
         // Back closes the suggestions list first, otherwise leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (requireBinding.searchSuggestionsContainer.visibility == View.VISIBLE) {
-                requireBinding.searchSuggestionsContainer.visibility = View.GONE
+            if (suggestionsVisible) {
+                suggestionsVisible = false
             } else {
                 findNavController().navigateUp()
             }
@@ -109,11 +118,7 @@
         // unconsumed so the text field still handles focus and cursor placement.
         requireBinding.searchFavorite.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                if (requireBinding.searchSuggestionsContainer.visibility == View.VISIBLE) {
-                    requireBinding.searchSuggestionsContainer.visibility = View.GONE
-                } else {
-                    requireBinding.searchSuggestionsContainer.visibility = View.VISIBLE
-                }
+                suggestionsVisible = !suggestionsVisible
             }
             false
         }
@@ -121,7 +126,7 @@
         // Tapping the panel closes it and hides the soft keyboard; flag 0 adds no extra hide
         // options.
         requireBinding.searchSuggestionsContainer.setOnClickListener {
-            requireBinding.searchSuggestionsContainer.visibility = View.GONE
+            suggestionsVisible = false
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(requireBinding.searchSuggestionsContainer.windowToken, 0)
         }
